Switching the history list between its modes with setType currently does nothing to the rows already on screen: the small image and description line keep their old visibility until each row happens to be bound again, so one list can show both looks at once. Calling setType should bring the displayed rows into the new mode by itself. A switch must not reload covers or rewrite titles, and a call that leaves the look of the rows unchanged should not refresh anything. Newly bound rows should look exactly as they do today in every mode.

The mode of this adapter is a plain int, and setType only stores it. The visibility decision sits at the end of convert, which reads type while it binds a row. Nothing connects the two, so a changed mode reaches a row only when something else causes that row to be bound. The file comment even admits this: rows already on screen keep their old visibility until they are bound again. That is the gap I want to close, because a setter for a display mode that leaves the display stale is easy to misuse.

Take a list of five rows bound with type 0. Each shows the small image and tv_desc, with tv_desc1 hidden. Calling setType(1) today assigns the field and returns, and all five rows still show the small image and tv_desc. If the user then scrolls, rows bound afterwards take the else branch and hide both views, so old and new looks sit side by side. With the new setter the same call announces a change for the five data positions, and every displayed row hides both views on the next layout pass.

The blunt answer is notifyDataSetChanged in the setter. It would fix the visibility, but it sends every visible row through the full convert, which sets up the Glide request for the cover again, placeholder included, and sets the title and description texts again. None of that depends on the mode. Two visibility flags are all that differ, so I prefer a partial bind: the setter sends a range change carrying a private payload object, and the adapter answers that payload by applying the mode only. With a payload present, the default item animator also reuses the same holder instead of cross-fading to a second one, which avoids a flash.

BaseQuickAdapter already has the right hook for this, an overload of convert that receives the payload list. I override it, pass the call on to super, and then apply the mode if our payload is in the list. Passing it on means a payload that some other code sends still gets whatever the base class does with it. When RecyclerView drops payloads, for instance because a row is not attached or needs a full bind anyway, the ordinary convert runs, and that reads the current type too. Both routes therefore end in the same state.

For that to hold, the visibility code has to exist once. I move it out of convert into a small helper that looks up the small image, tv_desc and tv_desc1 and sets all three. The existing rule that every view is set explicitly must survive the move, since a recycled holder may come from either mode. The lookups of the small image and tv_desc leave convert because nothing else there uses them, while tv_desc1 is still looked up there for its text. The title and description texts stay in convert, as they belong to the model and not to the mode.

The comparison in the setter needs some care. Only zero differs from the rest: 1, 2 and -1 all hide the small image and tv_desc. Comparing the raw ints would refresh on a move from 1 to 2 although no row would look different. So I ask one predicate, whether a mode shows the summary views, for the old and the new value and refresh only if the answers differ. The helper uses the same predicate, so the two places cannot drift apart. setType(2) after setType(1) still stores 2, and getType returns it, but no row is touched.

Positions are the other trap. BaseQuickAdapter counts a header layout as an adapter position, so data rows start at getHeaderLayoutCount(), not necessarily at zero. With a header and five items the range is start 1 and count 5; without one it is start 0 and count 5. Starting at zero would miss the last row whenever a header exists. For an empty list I skip the notification, because there is no data row to change, and an empty view, if one is set, should not be disturbed.

The existing caller still compiles and works. GalleryImage2 builds the adapter with null data and a type, and calls setType(type) on it. If it follows that call with its own refresh, which is probable, the extra partial change is harmless. One new constraint does arise: RecyclerView rejects change notifications while it is computing a layout, so setType must now be called on the main thread outside a layout pass. I state that in its comment. It is worth checking that GalleryImage2 does not call it from a bind callback.

The type field is public and stays so, since other files may read or write it. A direct write cannot refresh anything, and a later setType with the same value sees no difference either. I do not want to break such access by making the field private, so its comment says to use setType when rows are displayed. The constructor assigns the field directly, which is right, because no row has been bound at that point.

Tests should register an adapter data observer and check the notifications: with five items, 0 to 1 gives one range change of start 0 and count 5 with a payload, while 1 to 2 and 0 to 0 give none. A header case should start at 1, and an empty list should stay silent. A second group should bind a holder in mode 0, run the payload bind after the switch, and check that all three views are gone while title and cover are untouched. Switching back to 0 should show the small image and tv_desc again and keep tv_desc1 hidden.

@@ -2,7 +2,8 @@
  * Binds ContentModel rows with a Glide-loaded cover, a title and a description. An int mode named
  * type decides which secondary views show. The mode defaults to 0, can be given to the second
  * constructor, and can be changed later through setType. convert reads type each time it binds a
- * row. Rows already on screen keep their old visibility until they are bound again.
+ * row. When setType changes which views show, the rows already on screen are updated through a
+ * payload, which touches only those views and leaves the cover and the texts alone.
  */
 package com.dorreno.yxq.presentation.profile.adapter;
 
@@ -26,10 +27,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ProfileHistoryContentAdapter extends BaseQuickAdapter<ContentModel, BaseViewHolder> {
+    /**
+     * Payload of the change that setType announces: only the visibility of the views is stale.
+     */
+    private static final Object PAYLOAD_TYPE = new Object();
+
     public final Context context;
     /**
      * Mode 0 shows the small image and tv_desc. Any other value hides both of them. tv_desc1 is
-     * hidden in both modes.
+     * hidden in both modes. Writing the field directly does not update rows on screen; use setType
+     * for that.
      */
     public int type = 0;
     public ProfileHistoryContentAdapter(Context context, int layoutResID, @Nullable List<ContentModel> dataList) {
@@ -47,8 +54,17 @@
         return type;
     }
 
+    /**
+     * Changes the mode and updates the displayed rows if they look different in the new one. Call
+     * it on the main thread and not while the RecyclerView is computing a layout.
+     */
     public void setType(int type) {
+        boolean lookChanged = showsSummary(this.type) != showsSummary(type);
         this.type = type;
+        if (lookChanged && !getData().isEmpty()) {
+            // A header layout takes up an adapter position before the first data row.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TYPE);
+        }
     }
 
     @Override
@@ -67,8 +83,6 @@
                 .error(R.mipmap.icon)        // 加载失败时的占位图
                 .into(photoView);
 
-        ImageView smallImage = holder.getView(R.id.iv_history_small);
-        TextView tv_desc = holder.getView(R.id.tv_desc);
         TextView tv_title = holder.getView(R.id.tv_title);
 
         tv_title.setText(model.getTitle());
@@ -77,20 +91,31 @@
         tv_desc1.setText(model.getDescription());
 
 
-        // Every branch sets all three views explicitly, so a recycled holder takes the current
-        // mode's visibility whatever it showed before. For example, type 1 hides the small image,
-        // tv_desc and tv_desc1.
-        if (type == 0) {
-            smallImage.setVisibility(View.VISIBLE);
-            tv_desc.setVisibility(View.VISIBLE);
-            tv_desc1.setVisibility(View.GONE);
+        applyType(holder);
+    }
 
-        } else {
-            smallImage.setVisibility(View.GONE);
-            tv_desc.setVisibility(View.GONE);
-            tv_desc1.setVisibility(View.GONE);
+    @Override
+    public void convert(@NotNull BaseViewHolder holder, ContentModel model, @NotNull List<?> payloads) {
+        super.convert(holder, model, payloads);
+        if (payloads.contains(PAYLOAD_TYPE)) {
+            applyType(holder);
         }
+    }
 
+    private static boolean showsSummary(int type) {
+        return type == 0;
+    }
 
+    // All three views are set explicitly, so a recycled holder takes the current mode's visibility
+    // whatever it showed before. For example, type 1 hides the small image, tv_desc and tv_desc1.
+    private void applyType(BaseViewHolder holder) {
+        ImageView smallImage = holder.getView(R.id.iv_history_small);
+        TextView tv_desc = holder.getView(R.id.tv_desc);
+        TextView tv_desc1 = holder.getView(R.id.tv_desc1);
+
+        int summaryVisibility = showsSummary(type) ? View.VISIBLE : View.GONE;
+        smallImage.setVisibility(summaryVisibility);
+        tv_desc.setVisibility(summaryVisibility);
+        tv_desc1.setVisibility(View.GONE);
     }
 }
